The tag settings screen has a search box at the top, but typing into it does nothing: the list always shows every group the server returned. With many groups, finding the one to edit means scrolling the whole list. Typing in the search box should narrow the list, as you type, to groups whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring every group back without another request. The search should survive a reload of the list. After a new tag is created, it must not be hidden by an old search.

The activity looks up an EditText called serch in initview and then never touches it again. No listener is attached and nothing reads its text, so the box is decorative. Whatever the user types, the ListView keeps showing every TagEntity that the last getalltag reply produced. The screen already has a place for a search and a list that could be narrowed. The missing piece is the connection between them.

The main constraint is the one the field comment on list states. The adapter was built with that exact ArrayList instance, so the list may only be changed in place and then announced with notifyDataSetChanged. I cannot hand the adapter a filtered copy. The reply is also the only source of the groups. If I filter list itself in place, the groups that do not match are gone, and deleting a character from the search could not bring them back without asking the server again. So I keep a second list, alllist, that holds every group from the last reply. list becomes what is shown: the subset of alllist whose name matches the current search text.

One private method does the narrowing, filtertag(keyword). It trims the keyword and lowercases it. It clears list, walks alllist, adds every entity when the key is empty and otherwise only those whose getName() is non-null and, lowercased, contains the key. It ends with adapter.notifyDataSetChanged(). Keeping this in one place means the text watcher and the network callback both go through the same rule.

I thought about filtering inside SettingTagAdapter, for example by giving it a Filter. That adapter lives elsewhere and other screens may rely on its current shape. Changing it would also move the knowledge of what a group's name is out of this activity, which is where the JSON is turned into TagEntity objects. I also thought about sending the keyword to the groupusers endpoint. That would change a server protocol I have no reason to believe supports a name filter, and it would cost a request and a progress dialog per keystroke. Filtering locally over data already fetched is cheaper and needs nothing from the server.

In getalltag, today any non-null reply clears list and notifies before the success check. The loop then calls list.add(entity) for each group and notifies once after the loop. Under the new scheme the reply clears both alllist and list up front. That keeps the existing behaviour that a non-"0" reply leaves an empty screen rather than stale groups, whatever the search says. The loop adds to alllist instead, and after it filtertag(serch.getText().toString()) rebuilds the shown list. Because the search text is read when the reply arrives, a keyword typed while the progress dialog was up, or one left over from before opening EditTagActivity, still applies to the fresh data. The comment above the loop that says the entity is still added to "the list" needs to say the full list. The comment on the early clear needs to mention both lists.

The watcher goes into showdate next to the other listeners. It is a plain TextWatcher on serch with empty beforeTextChanged and onTextChanged. afterTextChanged calls filtertag(s.toString()). That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The watcher never starts a request, so typing stays instant.

Creating a tag has an interaction I have to handle. update posts the name with type "1", and on a success of "0" it calls getalltag. If the user had "wor" in the search box and creates "family", the reload brings "family" back. The filter then hides it, and the user would think creation failed. So on success, update first calls serch.setText(""). Then it calls getalltag. The setText fires the watcher, which briefly shows every group of the old alllist. The reload then replaces them with the server's current groups, and the new one is visible. A reply that is not "0" leaves both the list and the search text alone, and I say so in the comment there.

The item click handler needs no change, but I checked why. It builds the EditTagActivity extras from adapter.getItem(position). That adapter is backed by list, probably via list.get(position), and list is exactly what is on screen. So tapping the second visible row of a filtered view opens the group shown in that row, not the second group of the full reply. Its comment about the extras matching the row the user sees stays true.

There are a few edge cases. A group whose reply lacked "name" keeps the TagEntity default, probably null. It is still stored in alllist. With an empty search it is shown as before. With any non-blank search it is skipped, because there is no name to match and calling toLowerCase on null would throw. A keyword made only of spaces trims to empty and shows everything, which is what a user who typed spaces by accident expects. Matching uses contains, not startsWith, so a word in the middle of a name is found. Null keywords cannot come from the watcher or from getText, but filtertag treats null as empty anyway, so the method is safe if it is ever called differently.

Take a concrete example. The reply holds three groups named "Friends", "family" and "Work". Today, typing " FA " into serch changes nothing and all three rows stay. With the change, the key becomes "fa". "friends" does not contain it, "family" does, and "work" does not, so one row remains: "family". Backspacing to an empty box gives key "", and all three rows return with no request. If the user then taps "family", the extras carry its groupid, name and count, as they would have from the full list.

Second example: the search holds "wor" and the user creates "Team". Today the success reply runs getalltag and "Team" appears, because nothing filters. Without clearing the search, the new code would hide "Team". With the setText("") step, the box empties, then the reload repopulates alllist with four groups. filtertag("") shows all four, "Team" included.

onResume needs nothing new. When isupdate is set it calls getalltag, and the reload re-applies whatever is in the box. Coming back from EditTagActivity after a rename therefore keeps the user's search and shows the refreshed names that match it. The file header should describe the new behaviour: showdate now wires a search listener too, getalltag keeps every group and shows the matching ones, and a successful create clears the search.

A test should pin down the following. After a reply with several groups, setting text on the search field shrinks the adapter's count to the matching names, case-insensitively. Clearing it restores the full count without a new post. A group with no name is shown only when the search is blank. Tapping a row in a filtered view sends the extras of that row's group. A second getalltag reply while a keyword is set shows only matching groups from the new data. A reply whose success is not "0" empties the screen regardless of the keyword. The existing Robolectric setup that builds this activity is the natural place to extend for these cases.

FriendFragment starts this screen with a plain Intent and no extras. Nothing there changes. No field, method or Intent extra that other code could reach is renamed. list keeps its role as the adapter's backing list. The item click still sends the same four extras, and both endpoints receive exactly the parameters they receive today.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag groups fetched from the server and lets the user open one for editing or create a
- * new one. onCreate builds the views, and getalltag posts to the groupusers endpoint and refills
- * the list that SettingTagAdapter renders. showdate wires the back, item and create listeners.
- * Creating goes through inputTitleDialog, which hands the typed name to update; a success reply
- * there runs getalltag again. Tapping an item sets isupdate, so every onResume after that reloads
+ * new one. onCreate builds the views, and getalltag posts to the groupusers endpoint, keeps every
+ * group it gets and refills the list that SettingTagAdapter renders with those whose name matches
+ * the search field. showdate wires the back, item, create and search listeners. Creating goes
+ * through inputTitleDialog, which hands the typed name to update; a success reply there clears the
+ * search and runs getalltag again. Tapping an item sets isupdate, so every onResume after that reloads
  * the list when the user comes back from EditTagActivity.
  */
 package scientific.com.scientificapplication;
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,9 +46,14 @@
     /**
      * The same list instance is given to the adapter, so it is only changed in place (clear and
      * add) and the adapter is then notified; assigning a new list here would leave the adapter
-     * showing the old one.
+     * showing the old one. It holds only the groups that match the search text.
      */
     private  List<TagEntity> list=new ArrayList<>();
+    /**
+     * Every group from the last reply, kept so that the search text can be changed or cleared
+     * without asking the server again.
+     */
+    private  List<TagEntity> alllist=new ArrayList<>();
     /**
      * Set once an item is opened and never reset, so from then on each onResume refetches the
      * groups.
@@ -91,9 +99,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject!=null){
-                    // The list is emptied for any non-null reply, before the status is checked, so
-                    // a reply whose success is not "0" leaves an empty list rather than the
-                    // previous groups.
+                    // Both lists are emptied for any non-null reply, before the status is checked,
+                    // so a reply whose success is not "0" leaves an empty list rather than the
+                    // previous groups, whatever the search text is.
+                    alllist.clear();
                     list.clear();
                     adapter.notifyDataSetChanged();
                     if (jsonObject.containsKey("success")&&jsonObject.getString("success").equals("0")){
@@ -102,7 +111,7 @@
                             if (taylist.size()>0){
                                 // Each group field is copied only when its key is present and
                                 // non-null; a missing field keeps the TagEntity default, yet the
-                                // entity is still added to the list.
+                                // entity is still added to the full list.
                                 for (int i=0;i<taylist.size();i++){
                                     JSONObject object=taylist.getJSONObject(i);
                                     TagEntity entity=new TagEntity();
@@ -121,9 +130,11 @@
                                         // extra.
                                         entity.setObject(object.getString("user"));
                                     }
-                                list.add(entity);
+                                alllist.add(entity);
                                 }
-                                adapter.notifyDataSetChanged();
+                                // The shown list is rebuilt from the full one so that a search
+                                // typed before or during the request still applies.
+                                filtertag(serch.getText().toString());
                             }
                         }
                     }
@@ -169,6 +180,44 @@
                 inputTitleDialog();
             }
         });
+        // Every change to the search text narrows the shown groups at once; the server is not
+        // asked again.
+        serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtertag(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 筛选标签
+     * Refills the shown list with the groups from alllist whose name contains the keyword,
+     * ignoring case and surrounding spaces. A blank keyword shows every group; a group without a
+     * name is only shown then.
+     */
+    private void filtertag(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        list.clear();
+        for (int i=0;i<alllist.size();i++){
+            TagEntity entity=alllist.get(i);
+            if (key.length()==0){
+                list.add(entity);
+            }else if (entity.getName()!=null&&entity.getName().toLowerCase().contains(key)){
+                list.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     private void inputTitleDialog(){
 
@@ -201,7 +250,9 @@
                 if (jsonObject!=null&&jsonObject.containsKey("success")&&jsonObject.getString("success")!=null){
                     if (jsonObject.getString("success").equals("0")){
                         // Only a success of "0" reloads the list; any other reply leaves the
-                        // current list as it is.
+                        // current list and search text as they are. The search is cleared first
+                        // so that the new group is not hidden by an old keyword.
+                        serch.setText("");
                         getalltag();
                     }
                 }
